PanelRestartBlock and SectionRestartBlock each stand for two different composable calls, but they keep the arguments in untyped fields and cast them back when the block runs. If a constructor and those casts disagree on the order, the code still compiles and fails only during recomposition. We want the compiler to check that each saved argument reaches the right parameter. The existing public constructors must keep working as they are called today. An attachment panel block created with a kind other than 0 should be refused on construction with an IllegalArgumentException, not crash later when it is invoked.

PanelRestartBlock and SectionRestartBlock both do two jobs behind one class. Each has a private constructor that takes a selector and a row of Any? fields, and each public constructor passes its well-typed parameters into that row. When the block runs, invoke looks at the selector, picks a branch and casts every field back to the type it had a moment earlier. The types are known at both ends and discarded in between, so nothing but care keeps the two ends in step.

SectionRestartBlock shows how fragile this is. For the scaffold, e is the Boolean and f is the Modifier, while for the input section e is the Modifier and f is the Boolean. The present comment on the second constructor exists only to warn about that reversal. If somebody swaps two values in a this(...) call, the code compiles, the block is created without complaint, and the ClassCastException appears only when the block is invoked, far from the mistake.

PanelRestartBlock has a second weakness. Its first constructor takes visible, content and modifier together with a kind from the caller, although only kind 0 fits those values. Take PanelRestartBlock(true, content, modifier, 6, 1). Construction succeeds today, and invoke then takes the else branch and evaluates a as MessageDraft while a holds true. That throws a ClassCastException which says nothing about the wrong kind.

The cause in both classes is that the choice of call is stored as data and decoded later. The public constructor already knows which composable it stands for, so it can build that call itself, directly from its own parameters. I therefore replace the selector and the untyped fields with a single private property, call, of type (Composer, Int) -> Unit. Each public constructor passes a lambda that names its ComposeHelpers function and captures its parameters, and invoke supplies only the composer and the flags.

The compiler then does the work the comments did. In each of the four calls the saved values, the composer and the flags all have different declared types, so exchanging two arguments should be a type error, not a runtime failure. The AnimatedSlideVisibility call, which wants flags first and visible last, reads with real names in place of b, c and a, so the comment that translates the letters is no longer needed. The comment about the reversed e and f goes for the same reason.

The code also suggests giving each call its own class, with typed fields and its own invoke. That would be just as safe, but the callers in ComposeHelpers construct PanelRestartBlock and SectionRestartBlock by name, so the four public constructors have to stay. I could keep them and hide a sealed type with two subclasses behind each class, but that means four more declarations that only repeat the constructor parameters. A lambda captures the same values with far less text.

The price is one more object per block, because the lambda is allocated alongside it. The block is itself a fresh object, so I expect the extra cost to be small, and the captured values are the same ones the fields hold now. Nothing is kept alive that is not already held by the present fields.

For the ordinary panel case the outcome stays as it is. PanelRestartBlock(true, content, modifier, 6, 0) today computes 6 or 1, which is 7, hands 7 to RuntimeFunctions.updateChangedFlags, and calls AnimatedSlideVisibility with the resulting flags, content, the composer, modifier and true. Under the new lines the same flags are computed first, the first argument of invoke is then cast to Composer, and the lambda makes the same call with the same arguments in the same positions. The draft chip works likewise: a draft with disabled set to false still reaches DraftChip as draft, component, false, composer, flags.

The kind parameter needs a decision, because nothing selects a branch any more. Dropping it would break the caller that passes 0, and silently ignoring it would draw the panel for a kind that crashes today. I keep the parameter and check it with require(kind == 0) in the constructor body. The example with kind 1 then throws an IllegalArgumentException with the message "The attachment panel needs kind 0, got 1" at the point where the bad value is passed. ComposeHelpers passes 0 there, so it is not affected.

A few language details matter. Kotlin does not accept a trailing lambda after this(...), so the lambda goes inside the parentheses as the second argument. It may capture the constructor's parameters but not the instance under construction, and it uses parameters only. The private two-argument constructor cannot be confused with the public ones, which take four, five or seven arguments. Because the expected type returns Unit, the result of the composable call is discarded, and invoke still ends by returning Unit.

Several comments have to follow the code. The file header says the two classes use untyped fields and a saved selector whose order must match the casts, and that becomes false, so it should say that each constructor builds its own call. The summary of PanelRestartBlock refers to kind as a property, which no longer exists. The note on its first constructor should explain why any kind but 0 is refused, and the note on the draft constructor should stop speaking of a fixed kind.

Most of the protection here comes from compilation, so few tests are needed. The useful one constructs the panel block with kind 1 and expects the IllegalArgumentException from the constructor, before any invoke. A second could construct each of the four variants with distinct values, including Booleans of true and false, and check that the matching ComposeHelpers function receives them along with the flags derived from 7 when 6 is saved. Whether ComposeHelpers can be replaced in a test still has to be checked; if it cannot, recomposing each component in a UI test would cover the same ground.

@@ -3,8 +3,8 @@
  * two-argument function: invoke casts the first argument to Composer, ignores the second, and
  * repeats the call with the saved values. The saved flags get their lowest bit set before
  * RuntimeFunctions.updateChangedFlags, so flags of 6 go in as 7. PanelRestartBlock and
- * SectionRestartBlock each cover two calls with untyped fields and a saved selector, so the order
- * in which a constructor stores its values must match the casts in invoke.
+ * SectionRestartBlock each cover two calls: every public constructor builds the call it stands for
+ * from its own typed parameters, and invoke only supplies the composer and the flags.
  */
 package conversationui
 
@@ -41,70 +41,63 @@
     }
 }
 
-/** Restarts the attachment panel ([kind] 0) or the draft chip with the caller's flags. */
-class PanelRestartBlock private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val changed: Int) :
-    (Any?, Any?) -> Any? {
+/** Restarts the attachment panel or the draft chip with the caller's flags. */
+class PanelRestartBlock private constructor(
+    private val changed: Int,
+    private val call: (Composer, Int) -> Unit,
+) : (Any?, Any?) -> Any? {
     /**
-     * Stores visible, content and modifier as a, b and c under the caller's kind. Only kind 0 fits
-     * these values, because any other kind takes the draft chip branch, whose casts expect a
-     * MessageDraft in a.
+     * Saves the attachment panel call. These values fit no other call, so any kind but 0 is
+     * rejected here rather than when the block runs.
      */
-    constructor(visible: Boolean, content: Function1<*, *>, modifier: Modifier, changed: Int, kind: Int) : this(kind, visible, content, modifier, changed)
+    constructor(visible: Boolean, content: Function1<*, *>, modifier: Modifier, changed: Int, kind: Int) : this(
+        changed,
+        { composer, flags -> ComposeHelpers.AnimatedSlideVisibility(flags, content, composer, modifier, visible) },
+    ) {
+        require(kind == 0) { "The attachment panel needs kind 0, got $kind" }
+    }
 
-    /**
-     * Fixes the kind at 1, so invoke always draws the draft chip for these values.
-     */
-    constructor(draft: MessageDraft, component: ConversationComponent, disabled: Boolean, changed: Int) : this(1, draft, component, disabled, changed)
+    /** Saves the draft chip call. */
+    constructor(draft: MessageDraft, component: ConversationComponent, disabled: Boolean, changed: Int) : this(
+        changed,
+        { composer, flags -> ComposeHelpers.DraftChip(draft, component, disabled, composer, flags) },
+    )
 
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         val flags = RuntimeFunctions.updateChangedFlags(changed or 1)
-        if (kind == 0) {
-            // The arguments go in a different order from storage: flags, content (b), composer,
-            // modifier (c), visible (a).
-            ComposeHelpers.AnimatedSlideVisibility(flags, b as Function1<*, *>, composer as Composer, c as Modifier, a as Boolean)
-        } else {
-            ComposeHelpers.DraftChip(a as MessageDraft, b as ConversationComponent, c as Boolean, composer as Composer, flags)
-        }
+        call(composer as Composer, flags)
         return Unit
     }
 }
 
 /** Restarts the scaffold (scope first) or the input section (blur state first) with the caller's flags. */
 class SectionRestartBlock private constructor(
-    private val scaffold: Boolean,
-    private val a: Any?,
-    private val b: Any?,
-    private val c: Any?,
-    private val d: Any?,
-    private val e: Any?,
-    private val f: Any?,
     private val changed: Int,
+    private val call: (Composer, Int) -> Unit,
 ) : (Any?, Any?) -> Any? {
     constructor(
         scope: ThemeScope, component: ConversationComponent, blurState: BlurState, contentPadding: PaddingValues, enabled: Boolean,
         modifier: Modifier, changed: Int,
-    ) : this(true, scope, component, blurState, contentPadding, enabled, modifier, changed)
+    ) : this(
+        changed,
+        { composer, flags ->
+            ComposeHelpers.ConversationScaffold(scope, component, blurState, contentPadding, enabled, modifier, composer, flags)
+        },
+    )
 
-    /**
-     * Sets the selector to false. Here e holds the modifier and f a Boolean, which is the reverse
-     * of the scaffold constructor, where e is the Boolean and f the modifier.
-     */
     constructor(
         blurState: BlurState, inputState: InputState, component: ConversationComponent, presentation: InputPresentation, modifier: Modifier,
         hideDivider: Boolean, changed: Int,
-    ) : this(false, blurState, inputState, component, presentation, modifier, hideDivider, changed)
+    ) : this(
+        changed,
+        { composer, flags ->
+            ComposeHelpers.ConversationInputSection(blurState, inputState, component, presentation, modifier, hideDivider, composer, flags)
+        },
+    )
 
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         val flags = RuntimeFunctions.updateChangedFlags(changed or 1)
-        if (scaffold) {
-            ComposeHelpers.ConversationScaffold(
-                a as ThemeScope, b as ConversationComponent, c as BlurState, d as PaddingValues, e as Boolean, f as Modifier, composer as Composer, flags,
-            )
-        } else {
-            ComposeHelpers.ConversationInputSection(
-                a as BlurState, b as InputState, c as ConversationComponent, d as InputPresentation, e as Modifier, f as Boolean, composer as Composer, flags,
-            )
-        }
+        call(composer as Composer, flags)
         return Unit
     }
 }
